Opening or refreshing the Wi-Fi list while Wi-Fi is still switching on freezes the screen until the radio is up, so no progress can be drawn and no touch is handled. The screen should stay responsive while waiting and still scan once Wi-Fi is ready.

initData switches Wi-Fi on if it is off and then loops on Thread.sleep(100) for as long as getWifiState returns WIFI_STATE_ENABLING. Only after that does it call startScan. The method touches the UI flow of an activity and is most likely called on the main thread, so every sleep stalls drawing and input. If the state never leaves ENABLING, the loop never ends either.

The wait itself is right, because a scan requested while the radio is coming up is probably wasted. What has to go is the blocking. I keep the 100 ms check but post it on lvWifi, so the thread is free between checks. A worker thread would also avoid the freeze, but it would add cross-thread handling for one state check. Listening for the Wi-Fi state broadcast would mean changing the receiver and its registration, which is more than this needs. The posted check only reads the state and does not go back through initData, so setWifiEnabled is not called again on every step.

Suppose ENABLING lasts about 1.2 seconds. Today the caller sleeps roughly twelve times before startScan. With the posted check, initData returns at once and about twelve brief checks run before the same startScan. If the state is already ENABLED, both versions scan immediately within the call. If switching on is refused and the state stays DISABLED, both also go straight to startScan.

Because the wait no longer holds the thread, two new situations arise. A second refresh can arrive during the wait, so initData drops the pending check first and only one scan follows. The activity can also be destroyed while waiting, so onDestroy removes the check. Leaving the screen briefly during the wait can let the scan start while it is paused, and how its results are then picked up still has to be checked. A test should pin down that initData returns while the state is ENABLING, that startScan runs exactly once after it changes, and that nothing runs after onDestroy.

@@ -145,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wait for Wi-Fi may still be pending when the screen closes.
+        lvWifi.removeCallbacks(mScanWhenReady);
         super.onDestroy();
     }
 
@@ -198,23 +200,29 @@
     }
 
     /**
-     * Blocks the calling thread in 100 ms sleeps until the Wi-Fi state leaves ENABLING, so
+     * Checks every 100 ms, without blocking the thread, until the Wi-Fi state leaves ENABLING, so
      * startScan is not issued while the radio is still coming up.
      */
+    private final Runnable mScanWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                lvWifi.postDelayed(this, 100);
+                return;
+            }
+            // Results are not returned here; they arrive through SCAN_RESULTS_AVAILABLE_ACTION in
+            // ScanReceiver.
+            mWifiManager.startScan();
+        }
+    };
+
     private void initData() {
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
-        while(mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Results are not returned here; they arrive through SCAN_RESULTS_AVAILABLE_ACTION in
-        // ScanReceiver.
-        mWifiManager.startScan();
+        // A refresh during the wait replaces the pending check, so only one scan follows.
+        lvWifi.removeCallbacks(mScanWhenReady);
+        mScanWhenReady.run();
     }
 
     @Override
